On a feed card, tapping the author's avatar or name does nothing of its own. The tap only falls through to the card and opens the post detail. Users expect it to open that author's list of posts, the same list the header overlay opens for the logged-in user.

Today `setInfo` fills `avatarView` with the author's portrait and `authorText` with `quanModel.author.name`, but neither view gets a click listener. In `setInfo`, only `likeText` and `innerView` are registered. A tap on the avatar or the name therefore lands on the card body and goes to `QuanDetailActivity`. Meanwhile `bindUser` already has a user-list path: it starts `QuanUserListActivity` with `"BUNDLE_UID"` set to the user's `userId`, but only for the logged-in user in the overlay. The author shown on each card has no such path, even though it is the natural place to look at someone's other posts.

I plan to route the two author views through the card's existing `onClick`, rather than create anonymous listeners the way `bindUser` does. That way they get the same `RequestThrottle.isRapidClick()` debounce and the same early return when there is no bound post or the host is not a `BaseActivity`. `setInfo` already re-registers `likeText` and `innerView` on every bind, so registering `avatarView` and `authorText` there keeps the wiring in one place. The new branch reuses the intent shape from `bindUser`, with `QuanUserListActivity`, extra key `"BUNDLE_UID"`, and the author's `userId`. Since `author` exposes the same two-argument `loadPortrait` and `name` as `UserModel`, it is probably a `UserModel` and carries `userId`; that still has to be checked.

`setInfo` already dereferences `quanModel.author` without a check, so once a post is bound the author is non-null. The branch adds no null guard of its own. The header comment says `setInfo` attaches only the like and body listeners, so it needs to mention the author taps as well. A test should bind a post whose author `userId` is 42, tap the avatar, and expect `QuanUserListActivity` with `"BUNDLE_UID"` 42. Tapping the name should give the same result, and tapping the body should still open the detail.

For that post, a tap on the avatar currently opens `QuanDetailActivity` with `"BUNDLE_ID"` set to the post id. After the change it opens `QuanUserListActivity` with `"BUNDLE_UID"` 42. Likes, the message entry and body taps behave as before.

@@ -4,7 +4,9 @@
  * calls bindUser on the first card and hideOverlay on the rest. Tapping like sends
  * ZanSubmitRequest and, on success, bumps the local count and calls setInfo again. Tapping the
  * message entry opens QuanMsgListActivity. Tapping the card body opens QuanDetailActivity with the
- * post id under "BUNDLE_ID". setInfo attaches the like and body listeners on each bind.
+ * post id under "BUNDLE_ID". Tapping the author's avatar or name opens QuanUserListActivity with
+ * the author's id under "BUNDLE_UID". setInfo attaches the like, author and body listeners on each
+ * bind.
  */
 package com.telrivel.peacantdoctor.quan.widget;
 
@@ -202,6 +204,12 @@
             Intent intent = new Intent();
             intent.setClass(getContext(), QuanMsgListActivity.class);
             getContext().startActivity(intent);
+        } else if (avatarView == v || authorText == v) {
+            // Opens the author's own list, as the overlay icon does for the current user.
+            Intent intent = new Intent();
+            intent.setClass(getContext(), QuanUserListActivity.class);
+            intent.putExtra("BUNDLE_UID", quanModel.author.userId);
+            getContext().startActivity(intent);
         } else if (innerView == v) {
             Intent intent = new Intent();
             intent.setClass(getContext(), QuanDetailActivity.class);
@@ -246,6 +254,8 @@
         likeText.setOnClickListener(this);
         likeText.setCompoundDrawablesWithIntrinsicBounds(quanModel.zaned ? R.drawable.zanpressed : R.drawable.zannotpressed, 0, 0, 0);
         quanModel.author.loadPortrait(avatarView, true);
+        avatarView.setOnClickListener(this);
+        authorText.setOnClickListener(this);
 
         if (quanModel.picThumbs != null && quanModel.picThumbs.size() > 0) {
             picGrid.setVisibility(View.VISIBLE);
